The PK relation helpers can find the other player by the logged-in uid, but there is no matching way to find the logged-in player's own entry on a 1v1 card. Today a caller has to know which room that player is in and use the room-based lookup, which is not always the information it holds. Please add a self lookup by the logged-in uid that follows the same rules as the other lookups: 1v1 only, red checked first, null when nothing matches. The existing lookups must keep returning exactly what they return today.

The class answers two questions about a PK card: which entry is in a given room, and which entry is on the other side. It answers them in three public methods. Two of them match by room id, and one matches by the uid from `LoginManager2`. Each method repeats the same preamble. It checks the card for null, checks both lists for null, requires both lists to have size one, and then takes the single red and blue entries. After that comes a red-first if/else chain that decides which entry to return. The uid-based method also wraps its chain in an outer `||` condition that repeats the same two comparisons.

The gap is that the uid axis has only half the pair. By room there is both "self" and "opponent". By uid there is only "opponent". A caller that knows who is logged in but not which room that player sits in cannot get the player's own red or blue entry. It would have to find the opponent by uid, then go back to the card and work out which entry is left, which duplicates this class's job elsewhere.

Adding the missing lookup as a fourth copy of the preamble and chain would make four near-identical blocks. Each would state the 1v1 rule and the red-first order separately. These rules are the class's actual contract, so I prefer to state them once. I will extract a private helper that turns a card into a two-element array holding red at index `RED` and blue at index `BLUE`. It returns null for a null card, a null list, or any size other than one on either side. I will add two small private resolvers that return which side matches a room id or a uid, and `NO_SIDE` when neither does. Each public method then becomes a short combination: get the sides, resolve the side, and return either that side or the other one.

I considered returning a small pair object instead of an array. An array indexed by two constants is enough here and adds no new type. Another option would have the self lookup call the opponent lookup and then invert the result. That looks simpler, but it is right only by accident when both entries carry the same uid or room: the opponent is blue, and "not blue" happens to give red. Resolving a side index and then picking that side or the other one keeps both answers tied to one red-first decision.

Behaviour has to stay exactly as it is, and the order of the comparisons is what protects it. The room resolver compares against red first, then blue. That gives the same outcomes as today's chains, including the tie case the comments describe. The uid resolver compares red's `getUser().getUid()` first and only reads blue's user if red does not match. That is the same short-circuit pattern as today's outer `||`, so the points where a null user would throw stay the same. I am deliberately not adding a guard for a null user here. That would change what callers see and is not part of this task. The logged-in uid is still read only after the 1v1 check succeeds, as it is now.

Take an example card: red in room 5 with uid 100, and blue in room 7 with uid 200. Today, with uid 200 logged in, `findOpponentByUserId` returns the red entry, and no method returns the blue entry from the uid alone. With the new code, the opponent lookup still returns red and the new self lookup returns blue. For uid 100 they return blue and red respectively. For uid 300 both return null. `findSelfByRoomId(card, 7)` returns blue now and afterwards, and `findOpponentByRoomId(card, 7)` returns red now and afterwards.

Now the tie case: both entries in room 5. Today `findOpponentByRoomId(card, 5)` returns blue and `findSelfByRoomId(card, 5)` returns red, because red is tested first. The new code resolves the side to `RED` and returns the other side, blue, for the opponent and red itself for self, so both results are unchanged. With the same uid on both entries, the new self-by-uid lookup returns red, which matches the room-based self lookup. I will write that rule into its comment next to the existing red-first comments.

The boundaries stay where they are. A null card, or a card whose blue or red list is null, returns null from every method, as before. A card with two red entries and one blue entry fails the size check in the helper and returns null, just as the `size() == 1 && size() == 1` condition makes the old code fall through to `return null`. The helper now reads `getBlueInfos()` and `getRedInfos()` once each instead of several times. For plain getters on a model object this makes no difference to callers.

Other parts of the file change along with this. The file-level comment currently says exactly one lookup matches by uid and returns the other player. That becomes false, so it must say that two lookups match by uid, one returning the player's own side and one the other player. The `List` import stays in use through the helper, and `LoginManager2` is still used by both uid methods. The three existing public signatures keep their names and parameters, so the room and uid lookups in `PkManager` compile and behave as before.

A test should pin down both orderings and the boundaries. It should use the room 5/7, uid 100/200 card with each uid logged in and with a stranger uid, and check that self and opponent come out as complementary entries for each player and as null for the stranger. It should cover the shared-room and shared-uid cards to confirm red is self and blue is the opponent. It should also cover null card, null list, and size-two list cases returning null from all four lookups. The existing room-based expectations should be asserted unchanged, so the refactor cannot quietly flip the tie order.

In total, there is one new public lookup. The 1v1 extraction and the red-first side resolution move into private helpers that all four methods share. The class comment and the per-method comments describe the same ordering rule that the code now implements in one place.

@@ -1,8 +1,8 @@
 /*
  * Finds the sides of a PK card, but only for a 1v1 card with exactly one red and one blue entry.
  * Every method returns null for a null card, missing lists or other sizes. Two lookups match by
- * room id and return either the side in that room or the other side, and one matches by the
- * logged-in uid and returns the other player.
+ * room id and return either the side in that room or the other side, and two match by the
+ * logged-in uid and return either the logged-in player's own side or the other player.
  */
 package com.melvovex.app.manager.room.pk;
 
@@ -16,30 +16,37 @@
  * PK关系结构工具类
  */
 public class PkRelationUtils {
+    private static final int RED = 0;
+    private static final int BLUE = 1;
+    private static final int NO_SIDE = -1;
+
+    /**
+     * 取出1v1的红蓝双方，不是1v1时返回null
+     */
+    private static UserPK2RelationInfo[] getOneVsOneSides(PK2CardInfo pk2CardInfo) {
+        if (pk2CardInfo == null) {
+            return null;
+        }
+        List<UserPK2RelationInfo> blueInfos = pk2CardInfo.getBlueInfos();
+        List<UserPK2RelationInfo> redInfos = pk2CardInfo.getRedInfos();
+        if (blueInfos == null || redInfos == null) return null;
+        if (blueInfos.size() != 1 || redInfos.size() != 1) return null;
+        return new UserPK2RelationInfo[]{redInfos.get(0), blueInfos.get(0)};
+    }
+
     /**
      * 找到PK的对方
      */
     public static UserPK2RelationInfo findOpponentByRoomId(PK2CardInfo pk2CardInfo, long roomId) {
         //1v1
-        if (pk2CardInfo == null) {
+        UserPK2RelationInfo[] sides = getOneVsOneSides(pk2CardInfo);
+        if (sides == null) {
             return null;
         }
-        if (pk2CardInfo.getBlueInfos() == null || pk2CardInfo.getRedInfos() == null) return null;
-        List<UserPK2RelationInfo> blueInfos = pk2CardInfo.getBlueInfos();
-        List<UserPK2RelationInfo> redInfos = pk2CardInfo.getRedInfos();
-        if (blueInfos.size() == 1 && redInfos.size() == 1) {
-            UserPK2RelationInfo redInfo = pk2CardInfo.getRedInfos().get(0);
-            UserPK2RelationInfo blueInfo = pk2CardInfo.getBlueInfos().get(0);
-
-            // Red is checked first, so when both sides share a room id, say 5, the blue side is
-            // returned as the opponent; a room matching neither side gives null.
-            if (roomId == redInfo.getRoomId()) {
-                return blueInfo;
-            } else if (roomId == blueInfo.getRoomId()) {
-                return redInfo;
-            }
-        }
-        return null;
+        // Red is checked first, so when both sides share a room id, say 5, the blue side is
+        // returned as the opponent; a room matching neither side gives null.
+        int side = findSideByRoomId(sides, roomId);
+        return side == NO_SIDE ? null : sides[side == RED ? BLUE : RED];
     }
 
     /**
@@ -47,27 +54,14 @@
      */
     public static UserPK2RelationInfo findSelfByRoomId(PK2CardInfo pk2CardInfo, long roomId) {
         //1v1
-        if (pk2CardInfo == null) {
+        UserPK2RelationInfo[] sides = getOneVsOneSides(pk2CardInfo);
+        if (sides == null) {
             return null;
         }
-        if (pk2CardInfo.getBlueInfos() == null || pk2CardInfo.getRedInfos() == null) return null;
-        List<UserPK2RelationInfo> blueInfos = pk2CardInfo.getBlueInfos();
-        List<UserPK2RelationInfo> redInfos = pk2CardInfo.getRedInfos();
-        if (blueInfos.size() == 1 && redInfos.size() == 1) {
-            UserPK2RelationInfo redInfo = pk2CardInfo.getRedInfos().get(0);
-            UserPK2RelationInfo blueInfo = pk2CardInfo.getBlueInfos().get(0);
-
-            // The same red-first order applies, so if both sides are in room 5, red is returned as
-            // self.
-            if (roomId == redInfo.getRoomId()) {
-                return redInfo;
-            } else if (roomId == blueInfo.getRoomId()) {
-                return blueInfo;
-            }
-
-        }
-
-        return null;
+        // The same red-first order applies, so if both sides are in room 5, red is returned as
+        // self.
+        int side = findSideByRoomId(sides, roomId);
+        return side == NO_SIDE ? null : sides[side];
     }
 
     /**
@@ -75,29 +69,43 @@
      */
     public static UserPK2RelationInfo findOpponentByUserId(PK2CardInfo pk2CardInfo) {
         //1v1
-        if (pk2CardInfo == null) {
+        UserPK2RelationInfo[] sides = getOneVsOneSides(pk2CardInfo);
+        if (sides == null) {
             return null;
         }
-        if (pk2CardInfo.getBlueInfos() == null || pk2CardInfo.getRedInfos() == null) return null;
-        List<UserPK2RelationInfo> blueInfos = pk2CardInfo.getBlueInfos();
-        List<UserPK2RelationInfo> redInfos = pk2CardInfo.getRedInfos();
-        if (blueInfos.size() == 1 && redInfos.size() == 1) {
-            long selfUid = LoginManager2.getInstance().getUid();
-            UserPK2RelationInfo redInfo = pk2CardInfo.getRedInfos().get(0);
-            UserPK2RelationInfo blueInfo = pk2CardInfo.getBlueInfos().get(0);
+        long selfUid = LoginManager2.getInstance().getUid();
+        // A user who is neither player gets null; if both entries carry the same uid, red
+        // matches first and blue is returned.
+        int side = findSideByUserId(sides, selfUid);
+        return side == NO_SIDE ? null : sides[side == RED ? BLUE : RED];
+    }
 
-            // A user who is neither player gets null; if both entries carry the same uid, red
-            // matches first and blue is returned.
-            if (selfUid == redInfo.getUser().getUid() || selfUid == blueInfo.getUser().getUid()) {
-                if (selfUid == redInfo.getUser().getUid()) {
-                    return blueInfo;
-                } else if (selfUid == blueInfo.getUser().getUid()) {
-                    return redInfo;
-                }
-            }
+    /**
+     * 找到当前登录用户自己的PK关系
+     */
+    public static UserPK2RelationInfo findSelfByUserId(PK2CardInfo pk2CardInfo) {
+        //1v1
+        UserPK2RelationInfo[] sides = getOneVsOneSides(pk2CardInfo);
+        if (sides == null) {
+            return null;
+        }
+        long selfUid = LoginManager2.getInstance().getUid();
+        // Red-first as well: a user who is neither player gets null, and if both entries carry
+        // the same uid, red is returned as self.
+        int side = findSideByUserId(sides, selfUid);
+        return side == NO_SIDE ? null : sides[side];
+    }
 
-        }
-        return null;
+    private static int findSideByRoomId(UserPK2RelationInfo[] sides, long roomId) {
+        if (roomId == sides[RED].getRoomId()) return RED;
+        if (roomId == sides[BLUE].getRoomId()) return BLUE;
+        return NO_SIDE;
+    }
+
+    private static int findSideByUserId(UserPK2RelationInfo[] sides, long uid) {
+        if (uid == sides[RED].getUser().getUid()) return RED;
+        if (uid == sides[BLUE].getUser().getUid()) return BLUE;
+        return NO_SIDE;
     }
 
 }
